The frame tests only ever look at the refusing side of the numbered selectors. Every matchN check feeds in a bad argument and expects a refusal code. Nothing shows that the same selectors accept well-typed arguments, store them in the right CallContext slots, record the method as the procedure, and run nothing while matching. A frame that refused everything, or that ran a handler during matching, would still pass today.

I want the acceptance side pinned down for both screens: every selector the tests use, plus the lambda selectors at their own arity. I also want the two refusals still missing, and the full flag rule for generic events.

Today the match test walks both frames and calls match1, match2 and match4 with one deliberately wrong argument each time. It checks the refusal code, which rises from -786431 at position one to -786428 at position four. It also checks that the refused slot of the shared CallContext stays null, and that after the string-for-component refusal on selector 15, ctx.proc is still null. The comments there say a refusal "leaves that argument's CallContext slot unset". That only means something if an accepted argument does fill its slot, and no test ever shows that.

So the gap is the positive path. Take match1 on selector 4 with the string "Label1": it answers -786431 and ctx.value1 stays null, and that is tested. Take the same selector with sym("Label1"): it should answer 0, put that same symbol in ctx.value1, and set ctx.proc to the ModuleMethod that was passed in. Nothing checks this today. A frame whose matchN always refused would pass the present refusal test, because every assertion there expects a non-zero code or an unset slot.

There is a second reason to care. Matching is supposed to be a pure check that happens before apply. If a selector's match ran the handler, dispatch through a CallContext would run the handler twice. The existing dispatch tests cannot see that, because they go through applyN. A test should therefore match selectors whose effects the spies record, then verify those effects never happened.

I plan one new test that goes through every selector the file already exercises. Each gets arguments of the kinds the existing calls pass: the screen for 1 and 13, strings for 2 and 12, a symbol with a value for 3 and 7, the symbol alone and with a fallback for 4, the symbol for 6, two symbols for 8, and the four registration arguments for 9. A thunk goes to 10 and 11, the screen, names and empty array to 14, and the component, name, flag and array to 15. Selector 18 gets match0. Each call should answer 0, store exactly the passed arguments in value1 to value4 in order, leave the slots beyond the argument count null, and set ctx.proc to the method.

Writing that inline would repeat the same six or seven assertions about twenty times. So I will add a small helper. It builds the ModuleMethod for a selector, creates a fresh CallContext, and runs one matchN call. Then it checks the code, the proc and all four slots. The matchN call comes in through a tiny functional interface taking the method and the context. That way one lambda per line covers match0 through match4, and I don't need one helper per arity. A fresh context per call matters. The existing refusal test reuses one context, so leftover values could hide a slot that was never written. It also makes the "unset beyond the arity" check meaningful.

The slots are compared with assertSame, not assertEquals. Match should store the very object it was given, not a converted copy, because conversion belongs to apply. Identity holds for the values I pass. Symbols are interned by Symbol.valueOf, as the sym helper's comment notes. Boolean.TRUE is a singleton. The strings, arrays, screen, component and thunk are the same references in the call and in the expected list. I keep the DeEncrypt class name in a local, so the same string reference is used in both places.

For the no-side-effect part, I clear the spies' invocations first. Setup runs Initialize and the extension's init thunk on them, and I don't want to rely on what else that touches. After the loop I verify that BtnPlay$Click, processException, addToGlobalVarEnvironment with the "three" value, and any$CloudDB$CloudDBError with the "offline" argument never ran on either spy. These verifies sit outside the loop and use main2 and main8 directly, because BtnPlay$Click and the CloudDB handler belong to the screen classes, not to Form. Inside the loop, selector 6 on Label1 must still answer Boolean.FALSE at the end. That shows the accepted match on 3 did not bind anything. The environment test already establishes that Label1 starts unbound on a fresh screen.

Two refusals are still missing from the refusal test, and they sit naturally next to the acceptance test. Lookup's two-argument form is only ever called with good arguments. So match2 on selector 4 with "Label1" and a fallback should refuse at position one with -786431, like the one-argument form. The apply test already shows that apply4 on 15 throws WrongType naming "#4 (offline)" when the event arguments are a string. The comments say the apply paths check types again instead of relying on match, which implies match checks position four too. So match4 on 15 with "offline" as the last argument should answer -786428, leave value4 null and store no proc. I use a separate context for that call, so proc cannot be polluted by the earlier refusals in the loop.

The generic-event flag deserves the same treatment. The flag test says the flag is false only for the Boolean.FALSE instance and that the check is by identity. It backs this with a distinct false Boolean and with null. An identity check means any other object also counts as true. A string spelled "false" is the sharpest case, because a careless string comparison would read it as false. I add that case for both frames, and in the acceptance test I also match selector 15 with that string flag. There it should be stored untouched in value3, since converting it is apply's job.

The lambda selectors get the positive side of what the unlisted-selector test shows. That test notes that 25 is Screen2's one-argument lambda and Screen8's zero-argument lambda, and that both refuse two arguments with NO_MATCH. So match1 on Screen2's 25 with "x" and match0 on Screen8's 25 should both answer 0. The same holds for the other lambda selectors the lambda test calls: 20 and 21 on Screen2, and 24 and 44 on Screen8, each at the arity it is called with there. Matching needs no static mock because nothing runs. That is why this goes in its own test, not inside the mockStatic block.

I considered also running each accepted context through to a result, to compare it with applyN. That would bring in CallContext's execution entry points, which nothing in this file uses yet. It would also repeat what the dispatch and environment tests already prove about apply. What matters here is the match contract on its own, and the helper's checks cover it fully.

Several things need to change together. The header comment's summary of the selector coverage must now say that matchN answers 0 for good arguments and fills the context without running anything. Mockito's clearInvocations needs a static import. The new helper and its interface go with the other private helpers, next to method, which it reuses. The new acceptance test declares throws Throwable, because it calls selector 6 through call.

No existing assertion is loosened or removed. The refusal loop keeps every current check and only gains the two new refusals at its end. The flag test keeps its four cases and gains two. What the suite pins down afterwards is this: a 0 code for every selector at its proper arity, the exact argument identities in the exact slots, null for the slots beyond the arity, the method in ctx.proc, and no handler or environment effect from matching alone.

@@ -3,8 +3,9 @@
  * with its frame's $main swapped for a Mockito spy, so handler runs can be verified. An extension
  * is registered before setup so $define creates it. Tests cover lifecycle handlers, event dispatch
  * at each arity, refused calls, the any-component path and the frame's numbered selectors: matchN
- * returns a refusal code and applyN throws WrongType for a bad argument, while unlisted selectors
- * fall to ModuleBody's defaults.
+ * returns a refusal code and applyN throws WrongType for a bad argument, matchN answers 0 for good
+ * arguments and fills the CallContext without running anything, while unlisted selectors fall to
+ * ModuleBody's defaults.
  */
 package io.zaldatec.indianplans.PlayStory;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -311,7 +313,65 @@
             // stored in ctx.proc.
             assertEquals(-786431, frame.match4(method(frame, 15), "CloudDB", "CloudDBError", true, new Object[0], ctx));
             assertNull(ctx.proc);
-        }
+            // Lookup's two-argument form checks its name as the one-argument form does, and the
+            // generic dispatch refuses event arguments that are not an array at position 4.
+            assertEquals(-786431, frame.match2(method(frame, 4), "Label1", "fallback", ctx));
+            CallContext generic = new CallContext();
+            assertEquals(-786428, frame.match4(method(frame, 15), new CloudDB(), "CloudDBError", true, "offline", generic));
+            assertNull(generic.value4);
+            assertNull(generic.proc);
+        }
+    }
+
+    @Test
+    public void matchAcceptsWellTypedArgumentsAndFillsTheirSlotsWithoutRunningAnything() throws Throwable {
+        CloudDB cloudDb = new CloudDB();
+        Object[] none = new Object[0];
+        Object[] offline = {"offline"};
+        String type = DeEncrypt.class.getName();
+        // Setup ran Initialize and the init thunk on the spies; only calls made from here count.
+        clearInvocations(main2, main8);
+        for (ModuleBody frame : new ModuleBody[] {frame2, frame8}) {
+            Form screen = frame == frame2 ? screen2 : screen8;
+            Symbol label = sym("Label1");
+            ModuleMethod thunk = handler(screen, "Clock_FB_ADS$Timer");
+            // Every selector that refuses a bad argument accepts a good one: match answers 0,
+            // stores each argument in its slot and the method in ctx.proc.
+            assertMatched(frame, 1, (m, ctx) -> frame.match1(m, screen, ctx), screen);
+            assertMatched(frame, 2, (m, ctx) -> frame.match1(m, "logged", ctx), "logged");
+            assertMatched(frame, 3, (m, ctx) -> frame.match2(m, label, "a label", ctx), label, "a label");
+            assertMatched(frame, 4, (m, ctx) -> frame.match1(m, label, ctx), label);
+            assertMatched(frame, 4, (m, ctx) -> frame.match2(m, label, "fallback", ctx), label, "fallback");
+            assertMatched(frame, 6, (m, ctx) -> frame.match1(m, label, ctx), label);
+            assertMatched(frame, 7, (m, ctx) -> frame.match2(m, sym("count"), "three", ctx), sym("count"), "three");
+            assertMatched(frame, 8, (m, ctx) -> frame.match2(m, sym("Label9"), sym("Click"), ctx),
+                    sym("Label9"), sym("Click"));
+            assertMatched(frame, 9, (m, ctx) -> frame.match4(m, sym("Screen"), type, sym("DeEncrypt2"), thunk, ctx),
+                    sym("Screen"), type, sym("DeEncrypt2"), thunk);
+            assertMatched(frame, 10, (m, ctx) -> frame.match2(m, sym("total"), thunk, ctx), sym("total"), thunk);
+            assertMatched(frame, 11, (m, ctx) -> frame.match1(m, thunk, ctx), thunk);
+            assertMatched(frame, 12, (m, ctx) -> frame.match1(m, "error", ctx), "error");
+            assertMatched(frame, 13, (m, ctx) -> frame.match1(m, screen, ctx), screen);
+            assertMatched(frame, 14, (m, ctx) -> frame.match4(m, screen, "BtnPlay", "Click", none, ctx),
+                    screen, "BtnPlay", "Click", none);
+            assertMatched(frame, 15, (m, ctx) -> frame.match4(m, cloudDb, "CloudDBError", Boolean.TRUE, offline, ctx),
+                    cloudDb, "CloudDBError", Boolean.TRUE, offline);
+            // The flag is stored as given; turning it into a boolean is left to apply.
+            assertMatched(frame, 15, (m, ctx) -> frame.match4(m, cloudDb, "CloudDBError", "false", offline, ctx),
+                    cloudDb, "CloudDBError", "false", offline);
+            assertMatched(frame, 18, (m, ctx) -> frame.match0(m, ctx));
+            // The accepted match on 3 bound nothing.
+            assertSame(Boolean.FALSE, call(frame, 6, label));
+        }
+        // Matching only checks; none of the handlers or helpers behind those selectors has run.
+        verify(main2, never()).BtnPlay$Click();
+        verify(main8, never()).BtnPlay$Click();
+        verify(main2, never()).processException(screen2);
+        verify(main8, never()).processException(screen8);
+        verify(main2, never()).addToGlobalVarEnvironment(sym("count"), "three");
+        verify(main8, never()).addToGlobalVarEnvironment(sym("count"), "three");
+        verify(main2, never()).any$CloudDB$CloudDBError(cloudDb, true, "offline");
+        verify(main8, never()).any$CloudDB$CloudDBError(cloudDb, true, "offline");
     }
 
     @Test
@@ -348,6 +408,11 @@
         verify(main8).any$CloudDB$CloudDBError(cloudDb, false, "a");
         frame8.apply4(method(frame8, 15), cloudDb, "CloudDBError", null, new Object[] {"b"});
         verify(main8).any$CloudDB$CloudDBError(cloudDb, true, "b");
+        // Any other object is true as well, a string spelling false included.
+        frame2.apply4(method(frame2, 15), cloudDb, "CloudDBError", "false", new Object[] {"c"});
+        verify(main2).any$CloudDB$CloudDBError(cloudDb, true, "c");
+        frame8.apply4(method(frame8, 15), cloudDb, "CloudDBError", "false", new Object[] {"c"});
+        verify(main8).any$CloudDB$CloudDBError(cloudDb, true, "c");
     }
 
     @Test
@@ -366,6 +431,19 @@
         assertThrows(IllegalArgumentException.class, () -> call(frame2, 4));
     }
 
+    @Test
+    public void lambdaSelectorsMatchAtTheirOwnArity() {
+        // 25 takes one argument on Screen2 and none on Screen8; each is accepted at its own
+        // arity, the counterpart of the two-argument refusal above. Matching runs no lambda, so
+        // no static mock is needed.
+        assertMatched(frame2, 25, (m, ctx) -> frame2.match1(m, "x", ctx), "x");
+        assertMatched(frame8, 25, (m, ctx) -> frame8.match0(m, ctx));
+        assertMatched(frame2, 20, (m, ctx) -> frame2.match0(m, ctx));
+        assertMatched(frame2, 21, (m, ctx) -> frame2.match0(m, ctx));
+        assertMatched(frame8, 24, (m, ctx) -> frame8.match0(m, ctx));
+        assertMatched(frame8, 44, (m, ctx) -> frame8.match1(m, "x", ctx), "x");
+    }
+
     /**
      * Registers DeEncrypt1 with the screen's simple class name as first argument and its
      * BtnHelp$Click handler as init thunk, which the first test sees run after setup.
@@ -398,6 +476,31 @@
         return new ModuleMethod(frame, selector, "selector " + selector);
     }
 
+    /** One matchN call of the frame with the given method and context. */
+    private interface Match {
+        int run(ModuleMethod method, CallContext ctx);
+    }
+
+    /**
+     * Runs the match against a fresh context and checks it was accepted: the code is 0, ctx.proc
+     * is the very method matched, each argument sits in its slot in order, and the slots past the
+     * argument count stay unset.
+     */
+    private static void assertMatched(ModuleBody frame, int selector, Match match, Object... args) {
+        ModuleMethod method = method(frame, selector);
+        CallContext ctx = new CallContext();
+        assertEquals(0, match.run(method, ctx));
+        assertSame(method, ctx.proc);
+        Object[] slots = {ctx.value1, ctx.value2, ctx.value3, ctx.value4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < args.length) {
+                assertSame(args[i], slots[i]);
+            } else {
+                assertNull(slots[i]);
+            }
+        }
+    }
+
     /**
      * Handlers are stored in the form environment as ModuleMethods; the cast fails if the name is
      * bound to something else.
